The single-argument apply packs four callback bodies straight into its switch. The retry-or-rethrow rule is copied between the activity-log and water-intake branches. Callers have to remember that meal updates are id 1 and picture saves are id 2.

The notification builder repeats its request codes, channel id and extra key as bare literals scattered through one long method. The store-page click builds the same view intent twice.

I want these callbacks reorganised so each body reads on its own and every id has a name. What callers get must not change in any case.

Today the single-argument apply is one switch whose cases hold the full bodies inline. Case 1 casts receiver to PrivaVexMealRepositoryImpl and param to PrivaVexMeal, clears the meal's attachment and conversation, makes it visible, updates the DAO and returns the same meal. Case 2 casts to PatientRepository and Uri, turns the incoming Bitmap into a deferred SingleFromCallable, maps it through a SwitchFunction, moves it onto the io scheduler and returns a Maybe. Case 3 and the default branch both cast a repository and a log, cast the argument to a Throwable, and return either Single.just of the log or Single.error of the throwable, depending on isRetryable.

The last two bodies differ only in which repository and which log type they cast to. The ternary itself is written twice.

The ids are bare numbers. A caller that builds a meal-update dispatcher writes a literal 1, and the picture save inside the patient repository writes a literal 2. Nothing in this class says what those numbers mean except the comments on apply and inside the switch.

The default branch also swallows every id other than 1, 2 and 3, 0 included. That is documented but easy to miss.

The three-argument apply has the same shape of problem at a larger scale. It is one long method that builds the content PendingIntent, sets title, text, icon, colour, sound and large icon, then builds two more PendingIntents for the actions. Request code 97070012 appears twice, once for the activity and once for the quick-log broadcast, and 97070013 once for the silence dialog. The channel id "water_intake_notifications", the source tag "patient_water_intake_reminder_notification" and the extra key "param_quantity" are string literals in the middle of the builder calls.

That extra key is read by the broadcast receiver on the other side. The request codes decide which PendingIntents the platform treats as the same one under FLAG_UPDATE_CURRENT. These are exactly the values that should be defined once and named.

The plan is a restructuring, not a behaviour change. I keep the switch as the dispatcher, but each case becomes a one-line call to a private method named for what it does: updateMeal, savePatientPicture, retryActivityLog and retryWaterIntakeLog. The two retry methods share one generic static helper, retryOrRethrow, which takes the boolean from isRetryable, the log and the throwable. The two isRetryable calls live on unrelated repository types with no common interface I can rely on. So the helper takes the already-computed boolean rather than the repository, and each retry method keeps its own casts.

Inside each helper the casts run in the same order as before: receiver, then param, then the argument. A wrongly captured dispatcher therefore still fails with the same ClassCastException at the same point.

For the ids I add public int constants: ID_UPDATE_MEAL as 1, ID_SAVE_PATIENT_PICTURE as 2 and ID_RETRY_ACTIVITY_LOG as 3. The water-intake body gets ID_RETRY_WATER_INTAKE_LOG as 0, because 0 already lands in the default branch.

I deliberately leave the default branch as a default rather than turning it into a case 0 plus a throwing default. Other places in the program construct dispatchers with ids such as 4 and 5. Those very probably reach the three-argument apply, onEvent or onClick, none of which reads id. Still, narrowing the default would change what any stray single-argument call with those ids does today. Keeping the default means every existing id, named or not, selects exactly the body it selects now. The literal 1 and 2 that callers pass keep working, since the constants carry the same values.

The comments that explained each case move with the code onto the new methods: the in-place mutation before the DAO update, the deferred callable with subscribeOn on io, and the retry-or-rethrow rule. The comment on the default branch is shortened to say that every id other than 1, 2 and 3 lands there.

The field comment on id now points to the constants. The class comment's sentence about only the single-argument apply reading id gains a clause about them. savePatientPicture returns a raw Maybe, matching the raw SingleFromCallable it is built from, so Maybe joins the rxjava3 core imports next to Single.

For the notification I pull the three PendingIntents into static helpers: recordWaterIntakeIntent, quickLogIntent and silenceIntent. Each takes the Context and, for the quick-log one, the LiquidContainerType. The literals become private constants: WATER_INTAKE_CHANNEL_ID, WATER_INTAKE_REMINDER_SOURCE, EXTRA_QUANTITY, REQUEST_CODE_WATER_INTAKE and REQUEST_CODE_SILENCE. They hold the same values, so the channel, the extra key the receiver reads, and the request codes the platform matches on are untouched. That matters because changing a request code or the extra key would silently split or break PendingIntents that already exist.

The comments about FLAG_UPDATE_CURRENT and about the shared request code staying separate between a broadcast and an activity move onto the helpers and now name the constant.

Order of effects in the builder is preserved. The content PendingIntent is still created before the title text is fetched, as it was. In the silence action, getString is evaluated before silenceIntent because Java evaluates arguments left to right, which matches the old order of fetching the label and then building the dialog intent. The build call and the returned Notification are the same.

The store-page click gets a small static viewIntent(String) helper that builds an ACTION_VIEW intent with the parsed Uri. Both the play-store attempt and the web fallback use it. The first call, including the Uri.parse of the store URL, still sits inside the try, so an ActivityNotFoundException from startActivity still falls through to the web URL. The dialog action is still ignored.

Two examples make the unchanged behaviour concrete. A dispatcher built with an ActivityLogRepositoryImpl, a PhysicalActivityLog and id 3, applied to a throwable for which isRetryable is true, returns Single.just of that log today. After the change, retryActivityLog returns retryOrRethrow(true, log, throwable), which is the same Single.just(log). A dispatcher built with a WaterGoalRepository, a WaterIntakeLog and id 7, applied to a non-retryable throwable, hits the default branch today and returns Single.error(throwable). After the change it still hits default, goes through retryWaterIntakeLog, and returns Single.error(throwable).

Tests for this should pin down a few things. Id 1 returns the very instance passed as param, with attachmentId and conversationId null and isVisible true. Id 2 does no work until the Maybe is subscribed. Ids 3, 0 and an arbitrary value like 7 each take the retry-or-rethrow path with both outcomes. A mismatched capture still throws ClassCastException.

For the notification, a test can check three things: the quick-log broadcast carries param_quantity equal to the container's valueInMilliliters, the content and quick-log intents use 97070012, and the silence intent uses 97070013. For the click, an unresolvable store URL should still lead to the web URL being started.

@@ -4,8 +4,8 @@
  * deferred picture save for a patient, or turns an error into a retry value or a rethrow. The
  * three-argument apply builds the water-intake reminder notification. onEvent sends one event to
  * two listeners, and onClick opens an external app's store page. Only the single-argument apply
- * reads id. In every method the casts must match what was captured, or they throw
- * ClassCastException.
+ * reads id, and the ID_ constants name the value that selects each of its bodies. In every method
+ * the casts must match what was captured, or they throw ClassCastException.
  */
 package app.avatardialog;
 
@@ -46,6 +46,7 @@
 
 import notifications.NotificationBuilder;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function3;
@@ -60,7 +61,7 @@
         EventDispatcher.Listener {
 
     /**
-     * Selects which callback body runs.
+     * Selects which body of the single-argument apply runs; see the ID_ constants.
      */
     public final int id;
     /**
@@ -71,6 +72,32 @@
      * Second captured value.
      */
     public final Object param;
+
+    /**
+     * Id that clears a meal's attachment and conversation and stores it.
+     */
+    public static final int ID_UPDATE_MEAL = 1;
+    /**
+     * Id that builds the deferred picture save for a patient.
+     */
+    public static final int ID_SAVE_PATIENT_PICTURE = 2;
+    /**
+     * Id that retries or rethrows for a physical activity log.
+     */
+    public static final int ID_RETRY_ACTIVITY_LOG = 3;
+    /**
+     * Id that retries or rethrows for a water intake log. Any id other than 1, 2 and 3 selects the
+     * same body.
+     */
+    public static final int ID_RETRY_WATER_INTAKE_LOG = 0;
+
+    private static final String WATER_INTAKE_CHANNEL_ID = "water_intake_notifications";
+    private static final String WATER_INTAKE_REMINDER_SOURCE = "patient_water_intake_reminder_notification";
+    private static final String EXTRA_QUANTITY = "param_quantity";
+    // Shared by the body's activity PendingIntent and the quick-log broadcast.
+    private static final int REQUEST_CODE_WATER_INTAKE = 97070012;
+    // Used by the silence action's activity PendingIntent.
+    private static final int REQUEST_CODE_SILENCE = 97070013;
 
     public ActionDispatcher(final Object receiver,
                             final Object param,
@@ -88,53 +115,76 @@
     @Override
     public final Object apply(final Object object) {
         switch (id) {
-            case 1: {
-                final PrivaVexMealRepositoryImpl classRef = (PrivaVexMealRepositoryImpl) receiver;
-                final PrivaVexMeal privaVexMeal = (PrivaVexMeal) param;
-                // The meal is changed in place before the DAO update, so the caller's object
-                // matches the stored row: it is visible and has no attachment or conversation id.
-                privaVexMeal.attachmentId = null;
-                privaVexMeal.isVisible = true;
-                privaVexMeal.conversationId = null;
-                classRef.mealDao.update(privaVexMeal);
-                return privaVexMeal;
-            }
-            case 2: {
-                final PatientRepository patientRepository = (PatientRepository) receiver;
-                final Uri patientUri = (Uri) param;
-                final Bitmap picture = (Bitmap) object;
-                final QueryCallable callable = new QueryCallable(patientRepository, picture, 3);
-                // SingleFromCallable waits until subscription before it runs the QueryCallable
-                // built from the repository and the bitmap. SwitchFunction then maps that result
-                // together with the patient Uri.
-                final SingleFromCallable source = new SingleFromCallable<>(callable);
-                final SwitchFunction switchFunction = new SwitchFunction(patientRepository, patientUri, 1);
-                // subscribeOn runs both the callable and the map on the io scheduler, not on the
-                // calling thread. toMaybe turns the Single into a Maybe.
-                return source.map(switchFunction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toMaybe();
-            }
-            case 3: {
-                final ActivityLogRepositoryImpl classRef = (ActivityLogRepositoryImpl) receiver;
-                final PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) param;
-                final Throwable throwable = (Throwable) object;
-                // A retryable throwable is replaced by a Single of the original log, so the stream
-                // carries on with that log instead of failing. Any other throwable is sent on
-                // unchanged as an error.
-                return classRef.isRetryable(throwable) ?
-                        Single.just(physicalActivityLog) :
-                        Single.error(throwable);
-            }
-            // Every id other than 1, 2 and 3 lands here, 0 included. It expects a
-            // WaterGoalRepository receiver and uses the same retry-or-rethrow rule as case 3.
-            default: {
-                final WaterGoalRepository classRef = (WaterGoalRepository) receiver;
-                final WaterIntakeLog waterIntakeLog = (WaterIntakeLog) param;
-                final Throwable throwable = (Throwable) object;
-                return classRef.isRetryable(throwable) ?
-                        Single.just(waterIntakeLog) :
-                        Single.error(throwable);
-            }
+            case ID_UPDATE_MEAL:
+                return updateMeal();
+            case ID_SAVE_PATIENT_PICTURE:
+                return savePatientPicture(object);
+            case ID_RETRY_ACTIVITY_LOG:
+                return retryActivityLog(object);
+            // Every id other than 1, 2 and 3 lands here, ID_RETRY_WATER_INTAKE_LOG (0) included.
+            default:
+                return retryWaterIntakeLog(object);
         }
+    }
+
+    /**
+     * The meal is changed in place before the DAO update, so the caller's object matches the
+     * stored row: it is visible and has no attachment or conversation id.
+     */
+    private PrivaVexMeal updateMeal() {
+        final PrivaVexMealRepositoryImpl classRef = (PrivaVexMealRepositoryImpl) receiver;
+        final PrivaVexMeal privaVexMeal = (PrivaVexMeal) param;
+        privaVexMeal.attachmentId = null;
+        privaVexMeal.isVisible = true;
+        privaVexMeal.conversationId = null;
+        classRef.mealDao.update(privaVexMeal);
+        return privaVexMeal;
+    }
+
+    /**
+     * SingleFromCallable waits until subscription before it runs the QueryCallable built from the
+     * repository and the bitmap. SwitchFunction then maps that result together with the patient
+     * Uri. subscribeOn runs both the callable and the map on the io scheduler, not on the calling
+     * thread. toMaybe turns the Single into a Maybe.
+     */
+    private Maybe savePatientPicture(final Object object) {
+        final PatientRepository patientRepository = (PatientRepository) receiver;
+        final Uri patientUri = (Uri) param;
+        final Bitmap picture = (Bitmap) object;
+        final QueryCallable callable = new QueryCallable(patientRepository, picture, 3);
+        final SingleFromCallable source = new SingleFromCallable<>(callable);
+        final SwitchFunction switchFunction = new SwitchFunction(patientRepository, patientUri, 1);
+        return source.map(switchFunction).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toMaybe();
+    }
+
+    /**
+     * Expects an ActivityLogRepositoryImpl receiver and a PhysicalActivityLog param.
+     */
+    private Single<PhysicalActivityLog> retryActivityLog(final Object object) {
+        final ActivityLogRepositoryImpl classRef = (ActivityLogRepositoryImpl) receiver;
+        final PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) param;
+        final Throwable throwable = (Throwable) object;
+        return retryOrRethrow(classRef.isRetryable(throwable), physicalActivityLog, throwable);
+    }
+
+    /**
+     * Expects a WaterGoalRepository receiver and a WaterIntakeLog param.
+     */
+    private Single<WaterIntakeLog> retryWaterIntakeLog(final Object object) {
+        final WaterGoalRepository classRef = (WaterGoalRepository) receiver;
+        final WaterIntakeLog waterIntakeLog = (WaterIntakeLog) param;
+        final Throwable throwable = (Throwable) object;
+        return retryOrRethrow(classRef.isRetryable(throwable), waterIntakeLog, throwable);
+    }
+
+    /**
+     * A retryable throwable is replaced by a Single of the original log, so the stream carries on
+     * with that log instead of failing. Any other throwable is sent on unchanged as an error.
+     */
+    private static <T> Single<T> retryOrRethrow(final boolean retryable,
+                                                final T log,
+                                                final Throwable throwable) {
+        return retryable ? Single.just(log) : Single.error(throwable);
     }
 
     /**
@@ -159,14 +209,16 @@
         final ExternalApp externalApp = (ExternalApp) param;
 
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalApp.getPlayStoreUrl()));
-            dashboardDrawer.activity.startActivity(intent);
+            dashboardDrawer.activity.startActivity(viewIntent(externalApp.getPlayStoreUrl()));
         } catch (final ActivityNotFoundException activityNotFoundException) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalApp.getWebUrl()));
-            dashboardDrawer.activity.startActivity(intent);
+            dashboardDrawer.activity.startActivity(viewIntent(externalApp.getWebUrl()));
         }
+    }
+
+    private static Intent viewIntent(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -180,14 +232,9 @@
         final Bitmap bitmap = (Bitmap) avatar;
         final LiquidContainerType type = (LiquidContainerType) container;
         final String name = (String) summary;
-        final NotificationBuilder notificationBuilder = new NotificationBuilder(context, "water_intake_notifications");
-        // Tapping the body opens the record-water screen. With FLAG_UPDATE_CURRENT, a later build
-        // under request code 97070012 replaces the extras of a matching PendingIntent instead of
-        // making a second one.
-        final PendingIntent activityIntent = PendingIntents.getImmutableActivity(context, 97070012,
-                RecordWaterIntakeActivity.createIntent(context, null, "patient_water_intake_reminder_notification"),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.contentIntent = activityIntent;
+        final NotificationBuilder notificationBuilder = new NotificationBuilder(context, WATER_INTAKE_CHANNEL_ID);
+        // Tapping the body opens the record-water screen.
+        notificationBuilder.contentIntent = recordWaterIntakeIntent(context);
         final CharSequence title = context.getText(R.string.notification_water_intake_title);
         notificationBuilder.setContentTitle(title);
         final CharSequence text = context.getText(R.string.notification_water_intake_content_text);
@@ -199,24 +246,46 @@
         notificationBuilder.setLargeIcon(bitmap);
         // Auto-cancel removes the notification once its body is tapped.
         notificationBuilder.setAutoCancel(true);
-        // The quick-log broadcast carries the container's volume in millilitres under
-        // param_quantity, so the receiver logs that amount without opening any screen.
+        notificationBuilder.addAction(R.drawable.ic_cup_water_grey_24dp, name, quickLogIntent(context, type));
+        notificationBuilder.addAction(R.drawable.ic_bell_off_grey_24dp,
+                context.getString(R.string.notification_water_intake_silence_action_button),
+                silenceIntent(context));
+        final Notification notification = notificationBuilder.build();
+        return notification;
+    }
+
+    /**
+     * Opens the record-water screen. With FLAG_UPDATE_CURRENT, a later build under
+     * REQUEST_CODE_WATER_INTAKE replaces the extras of a matching PendingIntent instead of making a
+     * second one.
+     */
+    private static PendingIntent recordWaterIntakeIntent(final Context context) {
+        return PendingIntents.getImmutableActivity(context, REQUEST_CODE_WATER_INTAKE,
+                RecordWaterIntakeActivity.createIntent(context, null, WATER_INTAKE_REMINDER_SOURCE),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The quick-log broadcast carries the container's volume in millilitres under EXTRA_QUANTITY,
+     * so the receiver logs that amount without opening any screen. It shares
+     * REQUEST_CODE_WATER_INTAKE with the body intent. Because one is a broadcast and the other an
+     * activity PendingIntent, the two stay separate.
+     */
+    private static PendingIntent quickLogIntent(final Context context, final LiquidContainerType type) {
         final Intent broadcastIntent = new Intent(context, WaterIntakeNotificationActionClickReceiver.class)
-                .putExtra("param_quantity", type.valueInMilliliters);
-        // This shares request code 97070012 with the body intent. Because one is a broadcast and
-        // the other an activity PendingIntent, the two stay separate.
-        final PendingIntent immutableBroadcast = PendingIntents.getImmutableBroadcast(context, 97070012,
+                .putExtra(EXTRA_QUANTITY, type.valueInMilliliters);
+        return PendingIntents.getImmutableBroadcast(context, REQUEST_CODE_WATER_INTAKE,
                 broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.addAction(R.drawable.ic_cup_water_grey_24dp, name, immutableBroadcast);
-        final String string = context.getString(R.string.notification_water_intake_silence_action_button);
+    }
+
+    /**
+     * The silence action opens the disable-reminders dialog activity under its own request code,
+     * REQUEST_CODE_SILENCE.
+     */
+    private static PendingIntent silenceIntent(final Context context) {
         final Intent dialogIntent = new Intent(context,
                 DisableWaterIntakeNotificationsDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The silence action opens the disable-reminders dialog activity under its own request
-        // code, 97070013.
-        final PendingIntent immutableActivity = PendingIntents.getImmutableActivity(context, 97070013,
+        return PendingIntents.getImmutableActivity(context, REQUEST_CODE_SILENCE,
                 dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.addAction(R.drawable.ic_bell_off_grey_24dp, string, immutableActivity);
-        final Notification notification = notificationBuilder.build();
-        return notification;
     }
 }
